The card terminal packet builder silently accepts malformed transaction values. An amount longer than 12 characters goes out unchanged, so tag 9F02 or 9F03 ends up larger than the six bytes EMV defines. An amount written as "10.50" is handed to the BCD converter with the dot still in it. A date or time that is not exactly six digits, such as "20240315", gives a 9A or 9F21 of the wrong length. The reader then gets a command it may misparse. Building the packet list should fail clearly on such input instead of sending corrupt fields.

Today `toPacketList` left-pads `getAmount()` and `getOtherAmount()` with zeros up to 12 characters and passes the result straight to `ByteUtils.toBcd`. It checks neither length nor content. The comment inside the 9F02 branch admits this: a value longer than 12 characters is not trimmed. The 9A and 9F21 branches pass `getTransactionDate()` and `getTransactionTime()` to `toBcd` exactly as given. Their comment says they "must already be six digits", but nothing enforces it. The fields named in the method's Javadoc are fixed-length in EMV: six BCD bytes for the amounts and three for date and time. Any input that breaks those rules produces a TLV whose length disagrees with the tag.

These values come from outside. The transaction layer copies them from a reply message into a fresh `TransactionData`, and the command builder encodes `toPacketList()` into the reader command. A wrong format upstream, such as a decimal amount, a four-digit year or an extra digit, therefore reaches the device as a malformed field rather than being caught where the format is known.

Consider three inputs. "1000" pads to "000000001000" and packs to 00 00 00 00 10 00, both now and after the fix. "20240315" as a transaction date currently goes to `toBcd` untouched and, by the pairing in the amount comment, probably yields four bytes 20 24 03 15 under 9A. After the fix it is rejected. An amount of "1234567890123" currently gives a 13-character string to `toBcd`, so 9F02 is at least seven bytes long. After the fix it is rejected too.

I could trim or reinterpret bad values instead, for example by keeping the last 12 digits or cutting "YYYYMMDD" down to "YYMMDD". That means guessing what the caller meant, and a wrong guess in an amount field is worse than a failure. I will throw `IllegalArgumentException` with the tag and the offending value in the message. That is the standard unchecked exception for a bad argument and needs no new import.

The amount rule becomes: only the characters '0' to '9' (I compare chars directly, because `Character.isDigit` would also accept non-ASCII digits), at most 12 of them, then the same zero padding as today. An empty amount still pads to twelve zeros, as it does now. I am not changing that, because a zero amount may be intended. Date and time must be exactly six ASCII digits. I do not validate the calendar meaning of the digits. That belongs to the reader, and the present code never checked it.

Padding is currently written twice, once per amount. I will move it into one private static helper that validates and converts, a second helper for six-digit fields, and a shared digit check, so 9F02, 9F03, 9A and 9F21 all apply the same rules. The emission order FF49, 9C, 9F02, 9F03, 9A, 9F21 stays, and so do the null checks that leave unset fields out. FF49 and 9C are single bytes built from a Boolean and a Byte, so they need no validation. `forceOnline`, `allowFallback` and `pinBypass` stay out of the list as before. Getters and setters are unchanged, so the caller that sends `getAmount()` through its own BCD converter sees no difference.

The Javadoc of `toPacketList` and the two inline comments must be updated. The Javadoc currently says date and time are passed on as given. The 9F02 comment says long values are not trimmed, and that must now say they are rejected. The 9A comment's "must already be six digits" becomes a rule that is actually checked. The method's Javadoc will also say that it throws.

Tests should pin down several cases: "1000" still encodes to 00 00 00 00 10 00; a 12-digit amount is accepted and a 13-digit one throws; "10.50" throws; "240315" under 9A and "235959" under 9F21 each encode to three bytes; "20240315" and "2359" throw; null fields are still skipped. Because the exception leaves `toPacketList`, no partial list is returned.

@@ -105,9 +105,11 @@
 	}
 
 	/**
-	 * The order is FF49, 9C, 9F02, 9F03, 9A, 9F21. Amounts are left-padded with zeros to 12 digits;
-	 * date and time are passed to ByteUtils.toBcd as given. In EMV, 9F02 and 9F03 are six-byte BCD fields, so they hold 12
-	 * digits.
+	 * The order is FF49, 9C, 9F02, 9F03, 9A, 9F21. Amounts must be ASCII digits only, at most 12 of
+	 * them, and are left-padded with zeros to 12 digits; date and time must be exactly six ASCII
+	 * digits. In EMV, 9F02 and 9F03 are six-byte BCD fields, so they hold 12 digits.
+	 *
+	 * @throws IllegalArgumentException if a set amount, date or time does not fit its field
 	 */
 	public List<TlvItem> toPacketList() {
 		List<TlvItem> packets = new ArrayList<TlvItem>();
@@ -120,25 +122,48 @@
 		}
 		if (getAmount() != null) {
 			// Example: "1000" pads to "000000001000", which packs two digits per byte into 00 00
-			// 00 00 10 00. A value longer than 12 characters is not trimmed.
-			String value = getAmount();
-			while (value.length() < 12) value = "0" + value;
-			packets.add(new TlvItem("9F02", ByteUtils.toBcd(value)));
+			// 00 00 10 00. A value longer than 12 characters or with a non-digit is rejected.
+			packets.add(new TlvItem("9F02", toAmountBcd("9F02", getAmount())));
 		}
 		if (getOtherAmount() != null) {
-			String value = getOtherAmount();
-			while (value.length() < 12) value = "0" + value;
-			packets.add(new TlvItem("9F03", ByteUtils.toBcd(value)));
+			packets.add(new TlvItem("9F03", toAmountBcd("9F03", getOtherAmount())));
 		}
 		if (getTransactionDate() != null) {
 			// In EMV, 9A is YYMMDD and 9F21 is HHMMSS, each three BCD bytes, so these strings must
-			// already be six digits.
-			packets.add(new TlvItem("9A", ByteUtils.toBcd(getTransactionDate())));
+			// be exactly six digits; anything else is rejected.
+			packets.add(new TlvItem("9A", toSixDigitBcd("9A", getTransactionDate())));
 		}
 		if (getTransactionTime() != null) {
-			packets.add(new TlvItem("9F21", ByteUtils.toBcd(getTransactionTime())));
+			packets.add(new TlvItem("9F21", toSixDigitBcd("9F21", getTransactionTime())));
 		}
 		return packets;
 	}
 
+	private static byte[] toAmountBcd(String tag, String amount) {
+		if (amount.length() > 12) {
+			throw new IllegalArgumentException(tag + " amount longer than 12 digits: " + amount);
+		}
+		checkDigits(tag, amount);
+		String value = amount;
+		while (value.length() < 12) value = "0" + value;
+		return ByteUtils.toBcd(value);
+	}
+
+	private static byte[] toSixDigitBcd(String tag, String value) {
+		if (value.length() != 6) {
+			throw new IllegalArgumentException(tag + " must be 6 digits: " + value);
+		}
+		checkDigits(tag, value);
+		return ByteUtils.toBcd(value);
+	}
+
+	private static void checkDigits(String tag, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(tag + " contains a non-digit character: " + value);
+			}
+		}
+	}
+
 }
